The two error-screen builders in UIUtils are copy-pasted. The four-argument getGeneralErrorView and getNetworkErrorView inflate the same layout, look up the same three views and set the same texts, and differ only in the robot picture. The one-argument getNetworkErrorView also repeats the default lost-connection strings that the two-argument version already supplies. The screen-size setup has the same problem: it spells out all four size assignments twice, once for each orientation. Please fold this repetition into single paths so a later change to the error layout or the size rules is made in one place. Every public method must keep returning exactly what it returns now.

The error screens are built twice in almost identical code. The four-argument getGeneralErrorView and the four-argument getNetworkErrorView both do the same steps. Each gets the LayoutInflater from the context and inflates R.layout.error_network into the optional root. Each finds error_robo, error_1st_line and error_2nd_line, sets the two string resources, and returns the view. The only difference is the drawable handed to setImageResource: default_error_robot in one and no_connection_error_robot in the other. The network version even has a comment saying so. Any change to the layout ids or to how the texts are set would have to be made twice, and it would be easy for the two copies to drift apart.

I want one private builder that takes the context, the root, the robot drawable id and the two string ids. Both public four-argument methods then become one-line delegations that pass their own drawable. The comment about root handling belongs in that builder, because it describes the inflate call. That comment explains that a non-null root makes inflate attach the layout and return root, so the findViewById lookups search from root. The comment about the no-connection robot being the only difference stays on getNetworkErrorView, reworded so it is still true once the rest of the work happens elsewhere.

I am choosing a parameterised helper rather than having one public method call the other and then swap the drawable afterwards. Calling getGeneralErrorView and then resetting the image would set the robot twice. It would also make getNetworkErrorView depend on what the general variant puts on screen. A helper that receives the drawable keeps each public method honest about what it shows, and it sets each property exactly once, as the current code does.

The overload chain for the network view has a smaller repetition. getNetworkErrorView(Context) passes null together with error_lost_connection_row1 and error_lost_connection_row2. getNetworkErrorView(Context, ViewGroup) repeats the same two string ids. The general variant already handles this better: its one-argument overload just calls the two-argument one with null. I will make the network one-argument overload do the same, so the default strings are written in one place. The result is identical, since the two-argument overload with a null root produces exactly the call the one-argument overload makes today.

On behaviour, the root semantics must not change. TutorsListActivity calls both builders with mMessageContainer as root and ignores the return value. It relies on the layout being attached to that container. The other callers pass only a context and use the returned view, which with a null root is the freshly inflated layout. The helper makes the same inflate(R.layout.error_network, root) call and searches from whatever inflate returns, so both kinds of caller see exactly what they see today.

The second piece of duplication is in initDeviceDisplayMetrics. The current if/else writes all four static sizes in both branches. In the portrait branch, screenWidthPortraitPx and screenHeightPortraitPx take widthPixels and heightPixels, and the landscape pair takes them swapped. In the else branch, the portrait pair takes heightPixels and widthPixels and the landscape pair takes widthPixels and heightPixels. In both branches the landscape size is the portrait size with its sides exchanged. Only the derivation of the portrait pair depends on the orientation.

So I will compute the portrait width and height with a conditional on the orientation, then assign the landscape width from the portrait height and the landscape height from the portrait width. Take the example the comment already gives. In portrait, metrics of 1080x1920 give a portrait width of 1080 and height of 1920, so the landscape width becomes 1920 and the height 1080. That matches the current portrait branch. In landscape, the same screen reports 1920x1080. The portrait width becomes heightPixels, 1080, and the portrait height becomes widthPixels, 1920, so landscape again comes out as 1920 by 1080. That matches the current else branch.

A tempting shortcut is to skip the orientation entirely and use the smaller side as the portrait width and the larger as the portrait height. That would change results. The current code trusts the configuration, not the numbers. Any orientation other than ORIENTATION_PORTRAIT, including square or undefined, falls into the else branch and gets the sides swapped, even when widthPixels is smaller than heightPixels. A min/max rule would give different values there. The task is to remove repetition, not to reinterpret the data, so the decision still rests on the configuration.

The comparison against Configuration.ORIENTATION_PORTRAIT appears three times: in getCurrentWidthPx, in getCurrentHeightPx and in the init method. I will move it into a small private isPortrait method that wraps getOrientation. All three places then read the same way, and the rule "anything not portrait counts as landscape" lives in one spot. getOrientation itself stays public and unchanged, because callers elsewhere may use it.

Order inside initDeviceDisplayMetrics matters. appContext has to be assigned before isPortrait runs, because isPortrait reaches appContext through getOrientation. The existing comment names the getOrientation call below. I will reword it to point at isPortrait and say that it reads appContext through getOrientation, so the comment stays accurate. The assignment of displayScale and the fetching of DisplayMetrics stay where they are.

The comment on getCurrentWidthPx says any orientation other than portrait gets the landscape values. That remains true with isPortrait, so it stays. The static fields keep their names and remain public. PelnenixFrameLayout multiplies by getCurrentWidthPx and getCurrentHeightPx, and those still return the same stored fields under the same condition. The header comment says both error view builders inflate the same layout and differ only in drawable and default text, which becomes even more literally true.

I am leaving the caption and icon tables, dpToPx and expandTouchArea alone. They are not duplicated in the way these two areas are, and this change is about folding repeated logic in the error screens and the size setup. Nothing about resources, method names or signatures visible to callers changes.

A test should pin down what each four-argument builder does. It should check that it sets the right robot drawable, default_error_robot for general and no_connection_error_robot for network. It should check the two supplied string ids, and that with a non-null root the returned view is that root. For the one-argument network overload, a test should confirm the texts are error_lost_connection_row1 and error_lost_connection_row2. For the metrics, a test should run initDeviceDisplayMetrics under a portrait and a landscape configuration with the 1080x1920 and 1920x1080 metrics above and assert all four sizes. A third case with a non-portrait, non-landscape orientation and metrics where the width is the smaller side should confirm that the swap still happens, as it does today.

@@ -62,39 +62,33 @@
 	}
 
 	public static View getGeneralErrorView(Context context, ViewGroup root, int firstLineStringId, int secondLineStringId) {
+		return buildErrorView(context, root, R.drawable.default_error_robot, firstLineStringId, secondLineStringId);
+	}
+
+	public static View getNetworkErrorView(Context context) {
+		return getNetworkErrorView(context, null);
+	}
+
+	public static View getNetworkErrorView(Context context, ViewGroup root) {
+		return getNetworkErrorView(context, root, R.string.error_lost_connection_row1,
+				R.string.error_lost_connection_row2);
+	}
+
+	public static View getNetworkErrorView(Context context, ViewGroup root,
+	                                       int firstLineStringId, int secondLineStringId) {
+		// The no-connection robot and the lost-connection default strings are all that set this
+		// apart from getGeneralErrorView.
+		return buildErrorView(context, root, R.drawable.no_connection_error_robot, firstLineStringId, secondLineStringId);
+	}
+
+	private static View buildErrorView(Context context, ViewGroup root, int robotDrawableId,
+	                                   int firstLineStringId, int secondLineStringId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root the layout is attached to root and inflate returns root, so the
 		// lookups below search from root; with null the inflated layout itself is returned.
 		View view = inflater.inflate(R.layout.error_network, root);
 		ImageView roboAvatar = (ImageView) view.findViewById(R.id.error_robo);
-		roboAvatar.setImageResource(R.drawable.default_error_robot);
-		TextView firstErrorLine = (TextView) view.findViewById(R.id.error_1st_line);
-		TextView secErrorLine = (TextView) view.findViewById(R.id.error_2nd_line);
-
-		firstErrorLine.setText(firstLineStringId);
-		secErrorLine.setText(secondLineStringId);
-
-		return view;
-	}
-
-	public static View getNetworkErrorView(Context context) {
-		return getNetworkErrorView(context, null, R.string.error_lost_connection_row1,
-				R.string.error_lost_connection_row2);
-	}
-
-	public static View getNetworkErrorView(Context context, ViewGroup root) {
-		return getNetworkErrorView(context, root, R.string.error_lost_connection_row1,
-				R.string.error_lost_connection_row2);
-	}
-
-	public static View getNetworkErrorView(Context context, ViewGroup root,
-	                                       int firstLineStringId, int secondLineStringId) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.error_network, root);
-		ImageView roboAvatar = (ImageView) view.findViewById(R.id.error_robo);
-		// The no-connection robot and the lost-connection default strings are all that set this
-		// apart from getGeneralErrorView.
-		roboAvatar.setImageResource(R.drawable.no_connection_error_robot);
+		roboAvatar.setImageResource(robotDrawableId);
 		TextView firstErrorLine = (TextView) view.findViewById(R.id.error_1st_line);
 		TextView secErrorLine = (TextView) view.findViewById(R.id.error_2nd_line);
 
@@ -110,18 +104,23 @@
 		return appContext.getResources().getConfiguration().orientation;
 	}
 
+	private static boolean isPortrait() {
+		return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public static int getCurrentWidthPx() {
 		// Picks the stored size for the current orientation; any orientation other than portrait
 		// gets the landscape values.
-		return getOrientation() == Configuration.ORIENTATION_PORTRAIT ? screenWidthPortraitPx : screenWidthLandscapePx;
+		return isPortrait() ? screenWidthPortraitPx : screenWidthLandscapePx;
 	}
 
 	public static int getCurrentHeightPx() {
-		return getOrientation() == Configuration.ORIENTATION_PORTRAIT ? screenHeightPortraitPx : screenHeightLandscapePx;
+		return isPortrait() ? screenHeightPortraitPx : screenHeightLandscapePx;
 	}
 
 	public static void initDeviceDisplayMetrics(Context context) {
-		// appContext must be set before the getOrientation call below, which reads it.
+		// appContext must be set before the isPortrait call below, which reads it through
+		// getOrientation.
 		UIUtils.appContext = context.getApplicationContext();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -129,18 +128,13 @@
 
 		// Example: in portrait with metrics 1080x1920, portrait width and height become 1080 and
 		// 1920 and landscape width and height 1920 and 1080; in landscape the same screen reports
-		// 1920x1080 and the else branch yields the same four values.
-		if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			screenWidthPortraitPx = dm.widthPixels;
-			screenHeightPortraitPx = dm.heightPixels;
-			screenWidthLandscapePx = dm.heightPixels;
-			screenHeightLandscapePx = dm.widthPixels;
-		} else {
-			screenWidthPortraitPx = dm.heightPixels;
-			screenHeightPortraitPx = dm.widthPixels;
-			screenWidthLandscapePx = dm.widthPixels;
-			screenHeightLandscapePx = dm.heightPixels;
-		}
+		// 1920x1080 and swapping its sides yields the same four values.
+		boolean portrait = isPortrait();
+		screenWidthPortraitPx = portrait ? dm.widthPixels : dm.heightPixels;
+		screenHeightPortraitPx = portrait ? dm.heightPixels : dm.widthPixels;
+		// Landscape is the portrait size with its sides exchanged.
+		screenWidthLandscapePx = screenHeightPortraitPx;
+		screenHeightLandscapePx = screenWidthPortraitPx;
 	}
 
 	/**
